The beginners' screen tests check only part of undo from the game-over dialog. They confirm that the dialog closes and the queen returns to (0,3). They do not confirm that the mating cell is cleared, that the star is spent, or that black can play on afterwards. Nothing checks that a recreated game-over dialog can still take the mate back. Nothing checks that, with no star, the game-over state is left alone. Undo from a lost game is a main reason to watch the video, so these paths should be covered.

`gameOverDialogOffersTheUndoDialog` plays fool's mate and reads the game-over message. It then clicks `ad_box_from_over`, takes the new dialog from `dialog()`, presses `ad_play` and then `ad_back`. After the undo it asserts only two things: the game-over dialog is no longer showing, and the board holds 206 at (0,3). The queen could come back while a copy stays on (4,7), and the test would still pass. It would also pass if the star were never deducted, or if the game stayed locked after the undo.

`recreationShowsTheGameOverAgain` stops at the message text. `recreationKeepsTheGame` already shows that a star and the last move survive recreation, because spending the star there undoes a capture. Nothing ties that to the game-over path, though. After recreation the dialog is rebuilt, and its ad box is probably wired up again in the restore code. That is exactly the kind of wiring a recreation can silently drop.

No test covers the game-over dialog when the player has no star. The first undo test shows that `ad_back` is at 0.5 alpha without a star and that clicking it leaves the board untouched. The game-over variant of that case is unchecked, and it is the one that matters most: a lost game must not be revived for free.

The open, play and back sequence is now needed in two tests. I will move it into a small helper, `undoFromGameOver(Dialog over)`, that returns the star dialog so callers can read its count. I keep it next to `foolsMate`, in the same style as `star`. The helper takes the game-over dialog rather than the activity, because after recreation the test must act on the rebuilt dialog it just read from `dialog()`. It should not reach back through a view that may belong to the old dialog. I do not reuse `star(game)`, because it starts from `videoCommercial`. The point of these tests is the game-over dialog's own entry.

The first test keeps both existing assertions, so no check is lost. It gains these: the star count reads "0", (4,7) is 0, and black can move the queen from (0,3) to (1,4). That last square is free because fool's mate moved the e-pawn from (1,4) to (3,4), and the diagonal step is legal. Today, after the undo, the test only knows 206 is at (0,3). With the new lines, it also knows board[4][7] is 0 and, after the follow-up move, board[1][4] is 206. This only works if undo hands the turn back to black. The first undo test already establishes that undo returns the turn to the side that moved.

The recreation test now keeps the dialog it reads and still checks the same message. It then runs the helper on that dialog and asserts three things: the dialog is closed, 206 is back on (0,3), and (4,7) is empty. This rests on the mate move being the last recorded move after recreation. That is probably so, given what `recreationKeepsTheGame` shows for the capture. The assignment `game = controller.recreate().get()` was effectively unused before. It now matters, because the board is read from the recreated activity.

The no-star case becomes a new test at the end of the file. It plays fool's mate, opens the star dialog from the game-over dialog without playing, and checks that `ad_back` is at 0.5 alpha. It then clicks it and asserts that the queen still stands on (4,7), (0,3) is empty, and the game-over dialog is still showing. This mirrors the half-alpha check in the first undo test. It also pins the rule that an undo without a star changes nothing.

Edge cases are mostly about which dialog `dialog()` returns. After clicking the ad box, the latest dialog is the star dialog. That is why the helper reads it right after the click and why the game-over dialog is captured first. The helper returns the star dialog so the first test can assert "0" on it after spending. No shared helpers change behaviour, and no existing assertions are dropped or weakened.

@@ -113,6 +113,18 @@
         move(game, 0, 3, 4, 7);
     }
 
+    /**
+     * Opens the star dialog from the game-over dialog's ad box, plays once and spends the star on
+     * the back button, returning the star dialog so the caller can read its count.
+     */
+    private static Dialog undoFromGameOver(Dialog over) {
+        over.findViewById(R.id.ad_box_from_over).performClick();
+        Dialog ad = dialog();
+        ad.findViewById(R.id.ad_play).performClick();
+        ad.findViewById(R.id.ad_back).performClick();
+        return ad;
+    }
+
     @Test
     public void gameOverDialogOffersTheUndoDialog() {
         BegginersMode game = start(BegginersMode.class);
@@ -121,12 +133,16 @@
         assertEquals("Black(" + BLACK + ") won by checkmate.... ", text(over, R.id.gameOverMessage));
         // The ad box on the game-over dialog opens the same star dialog, and the undo there closes
         // the game-over dialog and returns the queen (206) to (0,3).
-        over.findViewById(R.id.ad_box_from_over).performClick();
-        Dialog ad = dialog();
-        ad.findViewById(R.id.ad_play).performClick();
-        ad.findViewById(R.id.ad_back).performClick();
+        Dialog ad = undoFromGameOver(over);
         assertFalse(over.isShowing());
         assertEquals(206, board(game)[0][3]);
+        // The mating cell is empty again and the star was spent.
+        assertEquals(0, board(game)[4][7]);
+        assertEquals("0", text(ad, R.id.star_count));
+        // Black is to move again and the game goes on: the queen steps to (1,4), which the
+        // e-pawn's two-step left free.
+        move(game, 0, 3, 1, 4);
+        assertEquals(206, board(game)[1][4]);
     }
 
     @Test
@@ -170,7 +186,13 @@
         game = controller.recreate().get();
         idle();
         // A game already won before recreation shows its game-over message again.
-        assertEquals("Black(" + BLACK + ") won by checkmate.... ", text(dialog(), R.id.gameOverMessage));
+        Dialog over = dialog();
+        assertEquals("Black(" + BLACK + ") won by checkmate.... ", text(over, R.id.gameOverMessage));
+        // The recreated game-over dialog can still take the mate back through a star.
+        undoFromGameOver(over);
+        assertFalse(over.isShowing());
+        assertEquals(206, board(game)[0][3]);
+        assertEquals(0, board(game)[4][7]);
     }
 
     @Test
@@ -283,4 +305,19 @@
         move(game, 0, 3, 0, 4);
         assertEquals("White king is under threat", prompt());
     }
+
+    @Test
+    public void gameOverUndoWithoutAStarLeavesTheMate() {
+        BegginersMode game = start(BegginersMode.class);
+        foolsMate(game);
+        Dialog over = dialog();
+        over.findViewById(R.id.ad_box_from_over).performClick();
+        View back = dialog().findViewById(R.id.ad_back);
+        // Without a play there is no star, so the back button is dimmed and the mate stands.
+        assertEquals(0.5f, back.getAlpha(), 0);
+        back.performClick();
+        assertEquals(206, board(game)[4][7]);
+        assertEquals(0, board(game)[0][3]);
+        assertTrue(over.isShowing());
+    }
 }
